A coach's service listing cannot be searched by text: nothing says whether a service fits what a user typed, or which service fits better. Add a search over a list of services by name, keywords and brief intro. Every search word must match somewhere, ignoring case. Better matches come first, ties keep their order, blank text returns the list untouched, and review status plays no part.

Keywords separated by “、” or “；” also stay glued together in `keywordList` today, although its comment promises semicolons. They should be split for display and for search alike.

The class carries three pieces of free text that describe what a coach offers: `serviceName`, `briefIntro` and `keyword`. The only thing derived from any of them is `keywordList`, which splits `keyword` into tokens for display. Nothing compares a service with text a user types, so any screen that wants a search box would have to invent its own matching rules.

The search depends on the tokens, so I look at those first. The present getter splits on the character class `[,.;!?，。？！\\s]`. It has both the ASCII and the Chinese form of the comma, period, question mark and exclamation mark, but only the ASCII form of the semicolon. The KDoc above it lists 分号 without any such restriction, so the Chinese semicolon is a plain omission. The enumeration comma “、” is missing too, and that is the mark a Chinese writer most naturally puts between items in a list.

A concrete value shows the effect. With `keyword` set to "发球、正手；双打", the present expression finds no separator at all and returns a single token, the whole string. Once both marks belong to the class, the same input gives three tokens: 发球, 正手 and 双打. An input such as "发球,正手" gives 发球 and 正手 before and after, because the ASCII comma is already a separator.

This matters for search as well as for display. I want an exact keyword hit to count for more than a fragment found inside a longer string. While three keywords are fused into one token, a search for 双打 can only ever be a partial hit, and the coach who listed precisely that keyword is ranked too low. Fixing the separators and adding the search therefore belong together.

The search text needs the same tokenizer. If the query broke at different characters from the keywords, a keyword could exist that no query is able to equal. I move the splitting into `splitTerms` in the companion object, and both `keywordList` and `search` call it. The `Regex` becomes a companion value at the same time, so it is built once and not on every read of the property, which is useful when a whole list is being scored.

For the matching rule I require every search word to hit at least one of the three texts. The alternative is to accept a service when any word hits, but then typing a second word widens the result, while a user who adds a word normally wants to narrow it. `relevanceTo` therefore returns `NO_MATCH` as soon as one word finds nothing, and otherwise it returns the sum of the scores of the words.

Each word takes only its best hit. An exact keyword scores 4, a hit inside the service name 3, a hit inside a longer keyword 2, and a hit in the intro 1. A keyword is a deliberate label, so equality with one is the strongest signal, while the intro is prose in which a word may appear in passing. I considered adding up all the places where a word occurs, but that would reward a coach for repeating the same word in every field.

Here is a worked case with the query "双打 Serve". Service A is named "Serve Clinic" and has the keywords "发球、正手；双打", so 双打 scores 4, Serve scores 3, and the total is 7. Service B is named "双打进阶", has the keyword "底线" and the intro "serve and volley", so it gets 3 plus 1, which is 4. Service C is named "Serve Clinic", has only the keyword "正手" and an empty intro, so 双打 finds nothing and C is left out. The result is A followed by B, whatever order they arrive in.

With the old separators, A would hold one fused keyword, 双打 would score only 2 as a partial keyword hit, and its total would be 5. A would still lead in this example, but by a single point, and a slightly different competitor would overtake it.

Several edge cases need a decision. A query that is empty, or that consists only of separators, has no words, and `search` then returns the list it was given, because clearing a search box should show everything. Repeated words in the query are reduced with `distinctBy { it.lowercase() }`, so typing "Serve serve" does not double that word's weight. Equal scores keep the incoming order, since `sortedByDescending` is stable, so an ordering the caller has already chosen survives inside each score. One consequence of reusing the tokenizer is that the period stays a separator, so "4.5" is searched as the two words 4 and 5. That matches how a keyword containing it is already split.

I leave `status` out of the search. `isPendingSubmission` shows that a service can be awaiting review, and it is tempting to hide such services from results. However, a coach looking through their own listings and a player looking for a coach need different answers, so the caller should filter the list before passing it in. The KDoc says so explicitly, so that nobody assumes the search does it.

The entry point sits in the companion object, next to `empty`, because it works on a list and not on one service. The scoring functions stay private members: they read the service's own fields, the companion can still call them, and the numeric scores do not become something other code relies on. Nothing new is stored in an instance, so neither the JSON mapping nor the parcel sequence described in the header comment is affected. This matters because `User` writes a `CoachService` into its own parcel and reads it back through `CREATOR`.

The one visible change for existing code is that `keywordList` can return more, shorter tokens for text that uses “、” or “；”. `PersonCoachServiceCard` receives a `CoachService` and probably displays these tokens. If it does, it will show separate keywords where it used to show one long one, which is the intended outcome. Duplicate keywords are still returned as they are, because removing them is a separate display decision. The header comment and the class KDoc also have to mention the search, since the header currently describes the companion as holding only `CREATOR` and the empty template.

Tests should pin down the split of "发球、正手；双打" into three tokens, along with one ASCII-separated input that keeps its result. For the search, they should cover the A, B and C case above with B passed in ahead of A, a query in a different letter case, and two services with equal scores that keep their order. A query of only spaces and punctuation should return the full list, and a pending service should still be found. Building the inputs from `CoachService.empty.copy(...)` keeps each case down to the few fields it is about.

@@ -3,8 +3,10 @@
  * it implements Parcelable so it can travel between Android components. writeToParcel emits every
  * field in a fixed sequence, and the nested Creator reads them back in that same sequence. Two
  * derived properties sit alongside the data: one checks whether a persisted service is awaiting
- * review, and the other splits the raw keyword string into display tokens. The companion object
- * exposes the CREATOR that Android requires, plus an empty template.
+ * review, and the other splits the raw keyword string into display tokens. Search text goes
+ * through the same tokenizer, so a query and the keywords it is compared with break at the same
+ * characters. The companion object exposes the CREATOR that Android requires, an empty template,
+ * and a search that ranks a list of services against a query.
  */
 package com.tordenix.netcasttennis.core.model.user
 
@@ -15,6 +17,9 @@
 
 /**
  * 教练服务数据类
+ *
+ * 服务名称、关键词与简介参与文本搜索，见 [Companion.search]。
+ * 审核状态不影响搜索结果，需要时由调用方先行筛选。
  */
 @Serializable
 data class CoachService(
@@ -88,14 +93,50 @@
         get() = id.isNotEmpty() && id != "0" && status == ServiceStatus.PENDING
 
     /**
-     * 将原始关键词按照逗号、句点、分号、问号、感叹号与空白字符拆分成可复用的展示列表。
+     * 将原始关键词按照逗号、顿号、句点、分号、问号、感叹号与空白字符拆分成可复用的展示列表。
+     * 中英文标点同等对待。
      *
      * @return 已清洗的关键字列表，过滤掉空字符串与重复分隔符产生的空项。
      */
     val keywordList: List<String>
-        get() = keyword
-            .split(Regex("[,.;!?，。？！\\s]+"))
-            .filter { it.isNotEmpty() }
+        get() = splitTerms(keyword)
+
+    /**
+     * 计算当前服务与一组搜索词的相关度。
+     *
+     * 每个搜索词都必须命中服务名称、关键词或简介之一，否则整个服务视为不匹配；
+     * 全部命中时返回各搜索词得分之和。
+     *
+     * @param terms 由 [splitTerms] 拆分得到的搜索词，不能为空列表。
+     * @return 相关度得分，[NO_MATCH] 表示不匹配。
+     */
+    private fun relevanceTo(terms: List<String>): Int {
+        val keywords = keywordList
+        var total = 0
+        for (term in terms) {
+            val score = scoreOf(term, keywords)
+            if (score == NO_MATCH) return NO_MATCH
+            total += score
+        }
+        return total
+    }
+
+    /**
+     * 计算单个搜索词的得分。
+     *
+     * 同一个词命中多处时只取最高的一档，避免在各字段重复堆砌词语抬高排名。比较时忽略大小写。
+     *
+     * @param term 单个搜索词。
+     * @param keywords 当前服务已拆分的关键词。
+     * @return 命中位置对应的得分，未命中时为 [NO_MATCH]。
+     */
+    private fun scoreOf(term: String, keywords: List<String>): Int = when {
+        keywords.any { it.equals(term, ignoreCase = true) } -> EXACT_KEYWORD_SCORE
+        serviceName.contains(term, ignoreCase = true) -> SERVICE_NAME_SCORE
+        keywords.any { it.contains(term, ignoreCase = true) } -> PARTIAL_KEYWORD_SCORE
+        briefIntro.contains(term, ignoreCase = true) -> BRIEF_INTRO_SCORE
+        else -> NO_MATCH
+    }
 
     /**
      * Parcelable 约束所需的 Creator 实现。
@@ -139,6 +180,18 @@
     }
 
     companion object {
+        /**
+         * 关键词与搜索文本共用的分隔符：中英文标点与空白字符。
+         */
+        private val TERM_SEPARATORS = Regex("[,.;!?，、。；？！\\s]+")
+
+        // 单个搜索词的得分，按命中位置的可信程度递增。
+        private const val NO_MATCH = 0
+        private const val BRIEF_INTRO_SCORE = 1
+        private const val PARTIAL_KEYWORD_SCORE = 2
+        private const val SERVICE_NAME_SCORE = 3
+        private const val EXACT_KEYWORD_SCORE = 4
+
         /**
          * 创建一个符合 Parcelable 约束的 Creator 实现。
          */
@@ -170,5 +223,30 @@
                 historyOrderCount = 0,
                 historyOrderHours = 0f
             )
+
+        /**
+         * 按搜索文本筛选服务，并按相关度从高到低排序。
+         *
+         * 重复的搜索词只计一次，得分相同的服务保持传入时的先后顺序。审核状态不参与筛选。
+         *
+         * @param services 待搜索的服务列表。
+         * @param query 用户输入的搜索文本。
+         * @return 匹配的服务；搜索文本中没有有效搜索词时原样返回 [services]。
+         */
+        fun search(services: List<CoachService>, query: String): List<CoachService> {
+            val terms = splitTerms(query).distinctBy { it.lowercase() }
+            if (terms.isEmpty()) return services
+            return services
+                .map { it to it.relevanceTo(terms) }
+                .filter { (_, score) -> score != NO_MATCH }
+                .sortedByDescending { (_, score) -> score }
+                .map { (service, _) -> service }
+        }
+
+        /**
+         * 按 [TERM_SEPARATORS] 拆分文本，并去掉首尾分隔符产生的空项。
+         */
+        private fun splitTerms(text: String): List<String> =
+            text.split(TERM_SEPARATORS).filter { it.isNotEmpty() }
     }
 }
